OperatorTypeNames.toQName returns null for many filter objects it should name. Every name and codec here is registered for a model type: Filter, PropertyName, Literal, BinaryComparison and the others. The lookup, though, only tries the object's exact runtime class. A concrete implementation, subclass or anonymous class of a registered type gets no name. The writers then ask for a marshaller with a null element name.

toQName should resolve an object through the closest registered type above its class. An exactly registered class must keep its current result, and null must still give null.

Today resolveQName calls QNameMapping.forClass(pValue.getClass()) once and returns null if that finds nothing. The comment above that line even says so: the key is the runtime class, not the declared type. The static block and the codec fields tell a different story. They register names against model types such as Filter.class, Literal.class, NotPredicate.class, FilterCapabilities.class and QName2.class. The codecs register against BinaryComparison, BinaryLogic, BinaryOperator, BinarySpatial and DistanceBuffer.

Some of these are probably abstract types or interfaces. Even where they are concrete, callers are free to pass a subclass. Any object whose runtime class is not one of those exact classes falls straight through to null.

The callers make the cost plain. The filter2 marshallers call schema.getMarshallers().getMarshaller(OperatorTypeNames.toQName(expression), expression.getClass()). The writers pass toQName(...) as the child element name to writeTypedChild, writeChild and marshalChildElement. FilterEncoder and FilterTypeResolver return it directly. A null here means either no marshaller is found or an element is written without a name. Nothing in the object itself is wrong; it simply has the "wrong" class for the lookup.

Take an anonymous subclass of Literal, say new Literal(...) { }. Today forClass is asked about that anonymous class, finds nothing, and toQName returns null. With the new lookup, the first query on the anonymous class still fails. The walk then moves to its superclass Literal, where the static block registered FilterNames.LITERAL_ELEMENT, so toQName returns LITERAL_ELEMENT. A subclass of BinaryComparison behaves the same way: it now reaches the codec held in filterCodec. That codec computes the name from the object's operator type rather than falling back to null. For a plain PropertyName instance the first query already hits, so the answer is exactly what it is today.

One option is to register more classes in the static block. That cannot work, because implementation classes are open-ended and unknown to this file. Another is to change how QNameMapping.forClass matches. That method lives elsewhere and is probably used by the reading side too, through assignType. Altering its contract would reach far beyond name resolution. The right place is resolveQName. Here I decide which classes to ask about, and forClass stays an exact lookup.

Order matters when a class is reachable through several registered types, so I make the search deterministic and most-specific-first. First I try the runtime class and then each superclass in turn, up to and including Object. This keeps the current first query unchanged and lets a superclass registration beat an interface registration. Only if no class in that chain is registered do I try interfaces. I collect the interfaces declared by each class in the chain in order. Then I process them breadth-first with a queue, adding super-interfaces as they are dequeued. A visited set keeps diamond-shaped interface hierarchies from being queried twice. If nothing matches anywhere, the result is null, as before. The null guard in toQName stays, so getClass is never called on null.

I use explicit type arguments for ArrayDeque and HashSet rather than the diamond, to stay safe about language level. That needs imports for ArrayDeque, Deque, HashSet and Set from java.util. The lookup result is still a raw QNameMapping and toQName(pValue) is called on it the same way. A codec registered for a supertype therefore receives the subclass instance, which its parameter type already allows. I do not add caching; the walk is short and forClass is a plain registry lookup.

The comments have to follow the behaviour. The class header says toQName resolves by the runtime class; it should say it searches the class, its superclasses and then its interfaces. The comment in resolveQName about the key being the exact runtime class becomes false and is replaced. The toQName doc gains the lookup order. The comment on the codec fields gets a sentence saying that a codec also covers subclasses, and the one opening the static block gets a sentence saying that a registration also covers subclasses and implementations. A maintainer reading the registrations then knows they are not exact-match only.

Callers that pass exactly registered classes get identical results. Callers that pass subclasses or implementations now get a name instead of null, which is the purpose.

A test should pin down several things. An exactly registered class returns its fixed name, for example a PropertyName instance giving PROPERTY_NAME_ELEMENT. An anonymous subclass of a registered class returns the parent's name. An object with no registered ancestor, such as a plain String, still returns null. toQName(null) returns null. If any registered model type is an interface, a test should also check an implementation of it and that superclass registrations win over interface ones.

@@ -2,8 +2,10 @@
  * Looks up the element QName for a filter or capabilities object through the QNameMapping
  * registry. When the class is initialized, the five codec fields are built first, in textual
  * order, and each codec registers itself for its operator class. The static block then registers
- * fixed names for the other model classes. toQName resolves by the object's runtime class and
- * returns null for null input or when QNameMapping.forClass finds no mapping.
+ * fixed names for the other model classes. toQName resolves by the object's runtime class, then
+ * its superclasses, then its interfaces, so a registration also covers subclasses and
+ * implementations. It returns null for null input or when QNameMapping.forClass finds no mapping
+ * for any of those types.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -28,12 +30,18 @@
 import com.luciad.ogc.filter.model.capabilities.ScalarCapabilities;
 import com.luciad.ogc.filter.model.capabilities.SpatialCapabilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 public class OperatorTypeNames {
   /**
    * Null input returns null here, so resolveQName can call getClass without a
-   * NullPointerException.
+   * NullPointerException. Otherwise the mapping of the closest registered type is used: the
+   * runtime class first, then each superclass, then the implemented interfaces breadth-first.
    */
   public static QName toQName(Object pObject) {
     if (pObject == null) {
@@ -43,8 +51,9 @@
   }
 
   private static <T> QName resolveQName(T pValue) {
-    // The key is the object's runtime class from getClass, not the declared type of the argument.
-    QNameMapping lCodec = QNameMapping.forClass(pValue.getClass());
+    // The search starts at the object's runtime class and walks up its type hierarchy, so that
+    // subclasses and implementations of a registered type resolve to that type's mapping.
+    QNameMapping lCodec = findMapping(pValue.getClass());
     if (lCodec == null) {
       return null;
     }
@@ -52,9 +61,42 @@
     return lCodec.toQName(pValue);
   }
 
+  private static QNameMapping findMapping(Class<?> pClass) {
+    for (Class<?> lClass = pClass; lClass != null; lClass = lClass.getSuperclass()) {
+      QNameMapping lCodec = QNameMapping.forClass(lClass);
+      if (lCodec != null) {
+        return lCodec;
+      }
+    }
+
+    Deque<Class<?>> lPending = new ArrayDeque<Class<?>>();
+    Set<Class<?>> lVisited = new HashSet<Class<?>>();
+    for (Class<?> lClass = pClass; lClass != null; lClass = lClass.getSuperclass()) {
+      for (Class<?> lInterface : lClass.getInterfaces()) {
+        if (lVisited.add(lInterface)) {
+          lPending.addLast(lInterface);
+        }
+      }
+    }
+    while (!lPending.isEmpty()) {
+      Class<?> lInterface = lPending.removeFirst();
+      QNameMapping lCodec = QNameMapping.forClass(lInterface);
+      if (lCodec != null) {
+        return lCodec;
+      }
+      for (Class<?> lParent : lInterface.getInterfaces()) {
+        if (lVisited.add(lParent)) {
+          lPending.addLast(lParent);
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Each codec registers itself in its constructor, so these fields matter for that side effect as
-   * well as for direct use; they are created once, before the static block below runs.
+   * well as for direct use; they are created once, before the static block below runs. toQName
+   * also uses a codec for subclasses of the operator class it is registered for.
    */
   public static final QNameMapping<BinaryComparison> filterCodec = new LogicalTypeCodec();
   public static final QNameMapping<BinaryLogic> expressionCodec = new ExpressionTypeCodec();
@@ -64,7 +106,8 @@
 
   static {
     // Registers one fixed element name per model class; none of these classes has a type-code
-    // codec in this file.
+    // codec in this file. toQName also applies these names to subclasses and implementations of
+    // the registered types.
     QNameMapping.registerName(Filter.class, FilterNames.FILTER_ELEMENT);
     QNameMapping.registerName(PropertyName.class, FilterNames.PROPERTY_NAME_ELEMENT);
     QNameMapping.registerName(Literal.class, FilterNames.LITERAL_ELEMENT);
